The authorization-status query holder accepts anything for the transaction date and for the newborn flag and passes it on unchanged. The request's transaction date is a calendar date written as yyyy-MM-dd, and the newborn flag is "S" or "N". A value like 07/03/2024, 2023-02-29 or "Sim" today becomes part of the outgoing request. The mistake only shows up later, when the request goes out, far from the code that set the wrong value. Both values should be checked when they are set, and a malformed value should be refused at that point with a clear message.

The holder is a plain bag of fields whose values are copied one for one into the nested request. The utility that builds the request moves the date, the time and the sequence into identificacaoTransacao, and it moves atendimentoRN into dadosBeneficiario. Nothing between the setter and that copy looks at the text. The field comment for the date and time says this outright: no format is applied or checked, and whatever text is set travels unchanged. setDataRegistroTransacao and setAtendimentoRN are bare assignments.

That is the weakness. Both fields are typed as String only because the request tree types them that way, but neither is really free text. The transaction date has to be a yyyy-MM-dd date. atendimentoRN is a yes/no flag spelled "S" or "N". One caller already builds the date with Funcoes.formataData("yyyy-MM-dd", new Date()), and another builds the flag as recemNascido ? "S" : "N". So the intended shapes are clear from the program. They just are not enforced anywhere, and any other path that fills the holder can slip in a different shape.

I want the check in the setters themselves, not in the utility that builds the request. The setter is the one place every writer goes through. An exception thrown there points at the line that supplied the bad value, rather than at the shared conversion code or at the other end of the connection. Validating in the utility would also mean checking the same value in every place that reads the holder.

For the date I use LocalDate.parse with its default ISO_LOCAL_DATE formatter, which is exactly yyyy-MM-dd and resolves strictly. It rejects one-digit months or days, surrounding spaces, other separators and impossible days. I catch DateTimeParseException and rethrow it as IllegalArgumentException, keeping the cause, so callers see one plain unchecked type and a message that names the field and the offending text. The stored value remains the string exactly as given. I do not reformat it, so valid input reaches the request byte for byte as it does today. For the flag, a simple comparison against "S" and "N" is enough. It is case-sensitive on purpose, since lower case is not a valid spelling either. In both setters null is still accepted and simply clears the field, because a new holder starts with null anyway and a caller may reset it.

Some examples. setDataRegistroTransacao("2024-03-07") stores "2024-03-07" both before and after the change. setDataRegistroTransacao("07/03/2024") is stored and later sent today; after the change it throws IllegalArgumentException and the field keeps its previous value. "2023-02-29" is refused because 2023 is not a leap year, while "2024-02-29" is kept. setAtendimentoRN("N") behaves as before. setAtendimentoRN("Sim") or setAtendimentoRN("s") now throws instead of being copied into dadosBeneficiario.

I leave the time alone. The caller that sets it uses Funcoes.formataHora(new Date(), false). From here I cannot tell whether that yields hours and minutes or includes seconds, so a strict check could reject what the program legitimately produces today. The field comment has to change, since its claim that nothing is checked becomes false for the date. It should now say that the date is checked on set and the time is still free text. numeroCarteira's leading-zero loss is a real limitation too, but its BigInteger type is fixed by the request leaf it is copied into, so it stays as it is.

Two imports are needed, java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. No other member changes, and every getter returns what it returned before. The callers I know of pass values of the accepted shape, the formatted yyyy-MM-dd date and the "S"/"N" ternary, so they keep working. A caller that has been passing some other shape will now get an exception, which is the intended difference.

A test should pin down a valid date and each flag value round-tripping unchanged through the getter. It should check that a slash-separated date, a one-digit month, a date with surrounding spaces and 2023-02-29 are each refused with IllegalArgumentException and leave the previous value in place. It should also check that "s", "Sim" and an empty string are refused for the flag, and that null is accepted by both setters.

@@ -9,6 +9,8 @@
 package evtevex.integracaooperadoras.sistemas.ipsm.consultastatusautorizacao;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class DadosConsultaAutorizacaoIPSMDto {
 
@@ -34,8 +36,9 @@
     private String registroANS;
     private String versaoPadrao;
     /**
-     * Date and time are separate free strings. No format is applied or checked here, so whatever
-     * text is set travels unchanged.
+     * Date and time are separate strings. The date must be a real calendar date written as
+     * yyyy-MM-dd and is checked when set; the time is not checked, so whatever text is set for it
+     * travels unchanged.
      */
     private String dataRegistroTransacao;
     private BigInteger sequencialTransacao;
@@ -77,7 +80,14 @@
         return atendimentoRN;
     }
 
+    /**
+     * Accepts only "S" or "N", or null to clear the value. Anything else is refused with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setAtendimentoRN(String atendimentoRN) {
+        if (atendimentoRN != null && !"S".equals(atendimentoRN) && !"N".equals(atendimentoRN)) {
+            throw new IllegalArgumentException("atendimentoRN deve ser S ou N: " + atendimentoRN);
+        }
         this.atendimentoRN = atendimentoRN;
     }
 
@@ -117,7 +127,20 @@
         return dataRegistroTransacao;
     }
 
+    /**
+     * Accepts a real calendar date written as yyyy-MM-dd, or null to clear the value. The text is
+     * stored as given. Anything else is refused with an IllegalArgumentException and the previous
+     * value is kept.
+     */
     public void setDataRegistroTransacao(String dataRegistroTransacao) {
+        if (dataRegistroTransacao != null) {
+            try {
+                LocalDate.parse(dataRegistroTransacao);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("dataRegistroTransacao deve estar no formato yyyy-MM-dd: "
+                        + dataRegistroTransacao, e);
+            }
+        }
         this.dataRegistroTransacao = dataRegistroTransacao;
     }
 
